On the goods configuration sheet, nothing tells the shopper how far the quantity can go. Plus and minus look the same at their limits, tapping plus at the stock limit gives no explanation, and an item with nothing left just reads "库存：0".

Please make a stepper button look unavailable when it cannot move the quantity further, including plus before stock is known. Tapping plus at the limit should say how many can be bought. An empty stock should read "暂时缺货", with add-to-cart and buy dimmed but still tappable. The number shown must always match the real quantity, even after tapping minus at the minimum.

The quantity and the stock are plain fields, and each place that changes one of them writes its own label. `initData` writes `tvNum` once from `quantity`, the plus listener writes it in both of its branches, and the minus listener writes it only in the branch that subtracts. `showProductDetail` parses `inventory` into `stock` and prints "库存：$stock". None of these places touches the look of `ivPlus` or `ivMinus`, so the shopper finds the limits only by tapping and seeing that the number does not move.

The plus limit is the more confusing one. With `stock` 3 and `quantity` 3, the condition `quantity >= stock` holds, `quantity` is set to 3 again and the label is rewritten with the same text. The tap therefore looks as if it was lost. I want the same tap to leave 3 in place and show "最多可购买3件", with `ivPlus` already dimmed because `quantity < stock` is false. At `quantity` 2 the icon is at full opacity, and the tap moves the number to 3 without a toast and then dims the icon.

The empty case needs its own wording. `stock` becomes 0 when `inventory` is "0", missing or not a number, and the label then reads "库存：0", which is easy to miss beside the price. A negative value such as "-1" parses as well and is printed as it is. Treating `stock <= 0` as sold out covers all of these with "暂时缺货", while an `inventory` of "12" still gives "库存：12".

There is also a small mismatch in the minus listener. If the launch extra carries a quantity of 0, the label starts at "0". A tap on minus then enters the `quantity <= 1` branch, which sets the field to 1 but leaves the label at "0". Field and label now disagree, and anything that reads the label rather than the field gets the wrong number. Refreshing the label after every tap makes it show "1", so this goes away without a special case.

I want one method that draws the stepper from `quantity` and `stock`, and one that draws the stock state and then calls the first. Setting the alpha inside each listener branch would be the smallest step from the present code, but the plus icon depends on both fields. It would also need the same condition in `showProductDetail` and in `initData`, and those copies would soon drift apart. With `updateQuantityViews` and `updateStockViews`, the listeners only decide the new number, and the drawing follows from the fields. This is the same shape as `updateAddressViews`, which already draws the address lines from `selectedAddress`.

I use alpha rather than `isEnabled`. A disabled view does not receive the click, so a disabled plus button could never explain the limit, which is half of what is wanted. The same goes for `btnAddShoppingCart` and `btnBuy`: their listeners probably answer a tap with a toast when stock is short, and that should keep working. Alpha also needs no new drawable or colour resource, and it does not interfere with a selected state on those buttons. A single constant of 0.4 keeps all four views consistent.

Timing matters at the start. `initData` draws the number before the product observer is attached, and `stock` is still its initial 0, so plus is dimmed until a detail arrives. That is honest, because a tap at that moment cannot raise the quantity either. The sold-out text and the dimmed action buttons must not appear that early, so `initData` calls only `updateQuantityViews`, and `updateStockViews` runs only once `showProductDetail` has parsed a stock value. For the same reason the limit toast is guarded by `stock > 0`; otherwise an early tap would announce a maximum of 0.

A launch quantity above the stock deserves a thought. With `quantity` 5 and `stock` 3, plus is dimmed, and a tap on it pulls the number down to 3, as it does now, but this time the toast gives the reason. I do not clamp the number when the product loads, because that would silently change the quantity the caller passed in. Minus still goes down one step at a time from 5, and plus lights up again only when the number drops below 3.

The public members keep their names and types, which matters because other classes cast to `SelectGoodsConfigActivity`, and `CartAddAndFinish` calls `finish()` on it. The two new methods only write to views, so they leave `quantity` and `stock` untouched. The toast text needs braces around `stock`, since the character that follows it could be read as part of the identifier.

A test should pin down the boundaries. For stock 3, quantities 1, 2 and 3 should give minus dimmed, neither dimmed, and plus dimmed, and for stock 1 with quantity 1 both icons should be dimmed. An `inventory` of "0", null and "abc" should each show the sold-out text and dim both action buttons, and a later detail with stock should restore full opacity. One more case should start at quantity 0, tap minus and expect the label to read "1".

@@ -124,6 +124,31 @@
     }
 
     /**
+     * Writes `quantity` to its label and dims the plus or minus button when it cannot move the
+     * quantity any further; call it after `quantity` or `stock` changes.
+     */
+    fun updateQuantityViews() {
+        binding.tvNum.text = quantity.toString()
+        binding.ivMinus.alpha = if (quantity > 1) 1f else DIMMED_ALPHA
+        binding.ivPlus.alpha = if (quantity < stock) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Shows the stock of the displayed detail; with nothing left the label says so and both action
+     * buttons are dimmed. They stay clickable, so a tap still gets its toast.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateStockViews() {
+        val soldOut = stock <= 0
+        binding.tvInventoryNum.text = if (soldOut) "暂时缺货" else "库存：$stock"
+        val actionAlpha = if (soldOut) DIMMED_ALPHA else 1f
+        binding.btnAddShoppingCart.alpha = actionAlpha
+        binding.btnBuy.alpha = actionAlpha
+        // The upper limit of the quantity depends on the stock.
+        updateQuantityViews()
+    }
+
+    /**
      * Renders the struck-through original price, the main price, the extra price parts and the
      * stock for one detail; it is called with the first detail whenever the product loads.
      */
@@ -188,7 +213,7 @@
         // The extra-price line is hidden when no entries were appended.
         binding.tvOtherPrice.isVisible = (content.isNotBlank())
         stock = productDetail.inventory?.toIntOrNull() ?: 0
-        binding.tvInventoryNum.text = "库存：$stock"
+        updateStockViews()
     }
 
     /**
@@ -217,7 +242,8 @@
             binding.btnAddShoppingCart.visibility = View.GONE
             binding.btnBuy.isSelected = true
         }
-        binding.tvNum.text = quantity.toString()
+        // The stock is still unknown here, so only the quantity is drawn, with plus dimmed.
+        updateQuantityViews()
         // On each product load, every detail is re-checked so that only the first is selected, its
         // subtitle list is pushed into the flow layout, and the first detail is displayed.
         viewModel.productLiveData.observe(this) {
@@ -477,27 +503,25 @@
         }
         // 数量加
         binding.ivPlus.clickThrottledWithInterval(500L) {
-            // The plus button never raises quantity past stock. tvNum is rewritten to match
+            // The plus button never raises quantity past stock. The views are redrawn from
             // quantity on every tap.
             if (quantity >= stock) {
                 // With stock 0 this sets quantity to 1, and with stock 3 and quantity 3 it stays
-                // at 3; the label is rewritten in both cases.
+                // at 3; the limit is only announced when there is stock to buy.
                 quantity = stock.coerceAtLeast(1)
-                binding.tvNum.text = quantity.toString()
+                if (stock > 0) {
+                    AppHelper.showToast("最多可购买${stock}件")
+                }
             } else {
                 quantity += 1
-                binding.tvNum.text = quantity.toString()
-            }
+            }
+            updateQuantityViews()
         }
         // 数量减
         binding.ivMinus.clickThrottledWithInterval(500L) {
-            // At 1 the label is left unchanged, so the quantity never goes below 1.
-            if (quantity <= 1) {
-                quantity = 1
-            } else {
-                quantity -= 1
-                binding.tvNum.text = quantity.toString()
-            }
+            // The quantity never goes below 1, and the label always follows it.
+            quantity = (quantity - 1).coerceAtLeast(1)
+            updateQuantityViews()
         }
     }
 
@@ -524,6 +548,11 @@
     companion object {
         @JvmStatic
         val INITIAL_FLAG: Int = 0
+
+        /**
+         * Opacity of a button that currently has no effect.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * 打开商品配置弹窗，未登录时跳转登录页
